The busy spinner waits 300 ms before it appears, so quick work never flashes it. Work that ends just after that point still does: the spinner comes up and is gone a few milliseconds later, which reads as a flicker. Once the spinner is on screen it should stay for at least half a second, even if the work ends sooner, so finishing may leave it up briefly. New work that begins in that time should keep the same spinner. A screen that is closing should not wait, and slower work should lose its spinner immediately, as today.

The delay handles only one half of the flicker problem. start posts the show task 300 ms ahead, and finish cancels it, so work that ends inside that window never produces a bar. Once the bar is up, though, finish looks only at whether it has a parent, and if so takes it out on the spot. Nothing records when the bar appeared, so finish cannot tell a bar that has been up for two seconds from one that arrived a frame ago.

Take work that lasts 320 ms. The bar is added at about 300 ms and finish detaches it at 320 ms, so the user gets roughly 20 ms of spinner, which is the flash the delay is meant to prevent. With a minimum of 500 ms, finish at 320 ms computes 300 + 500 - 320 = 480 ms remaining and schedules the removal for about 800 ms. Work that lasts 1000 ms has had its bar up for 700 ms by then; the remainder is -200, so the bar goes at once, exactly as it does now.

Raising the show delay is the cheaper idea, but it only moves the awkward point: with 600 ms, work of 620 ms flashes just the same, and everyone waits longer for feedback. A minimum visible time removes the case instead of shifting it. I want it to apply to every user of the class, without a setting, because a brief flash is not something any screen would choose. The constructor and the signatures of start and finish stay as they are, so SearchActivity, which builds the helper with itself as the callback and calls both methods, needs no change to compile.

The pieces are small: a timestamp taken when the bar is added, a constant for the minimum, and a second stored Runnable that does the removal. It has to be stored for the same reason the show task is: removeCallbacks matches the instance, and a fresh method reference each time would never cancel anything. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works in, and it is not disturbed when the user or the network changes the wall clock.

Postponing the removal creates a state that does not exist today: the work has ended, running is false, and the bar is still attached. If start is called then, it must cancel the pending hide task, otherwise the old removal would take the spinner away in the middle of the new work. It also should not wait another 300 ms for a second bar when one is already on screen. So start drops the hide task first and, if the bar is attached, leaves it there and posts nothing. A search screen probably runs one query soon after another, so this path is worth getting right.

In that case the timestamp stays at the moment the bar first appeared. Say it is added at time 300, the first work ends at 320, and new work starts at 400 and ends at 900. The bar has been continuously visible for 600 ms, so finish removes it immediately. Resetting the time on start would hold it longer for no benefit, since the user sees one unbroken spinner.

A lingering bar can also lose its parent before the hide task runs, for instance if the screen replaces its content. Today finish always drops the reference, so the next start begins clean. To keep that true, start clears the field whenever the bar is not attached and then posts the show task as usual. The same attachment check in finish means a bar that was never shown, or is already detached, goes straight to the removal routine, which tolerates both. finish without start therefore stays harmless.

A closing screen should not have work queued against it just to keep a spinner looking steady, so finish asks the callback's isFinishing and removes the bar right away when it is true. A screen being recreated, rather than finished, may still have a hide task pending for up to 500 ms. That briefly holds the old view and then detaches it, which I consider acceptable.

Calling finish twice must not extend the display. finish cancels any pending hide task before working out the remainder, and the remainder is measured from the same timestamp, so the second call lands on the same deadline as the first. Everything still runs on the main looper, so the new field needs no locking, but the header comment says finish detaches the bar outright and speaks of one task, and both statements need correcting.

Tests should drive the main looper's clock. They should pin that work ending at 320 ms keeps the bar until 800 ms, that work of 1000 ms loses it inside finish, that work under 300 ms never shows it, that start during the linger keeps the same view past the old deadline, and that a finishing screen loses the bar immediately.

@@ -1,14 +1,17 @@
 /*
  * Delays a centred indeterminate ProgressBar behind a main-looper handler, so it appears only for
- * work that outlasts the delay. start posts the show task, and finish cancels that task and
- * detaches any bar already shown. The show task checks again, when it runs, that the work is still
- * running and the screen is not finishing. The running flag and the bar reference have no locking,
- * and the task runs on the main thread, so start and finish belong on that thread too.
+ * work that outlasts the delay. start posts the show task, and finish cancels that task. A bar
+ * already shown is detached by finish, or by a hide task that finish posts when the bar has not yet
+ * been up for its minimum time. The show task checks again, when it runs, that the work is still
+ * running and the screen is not finishing. The running flag, the bar reference and its timestamp
+ * have no locking, and both tasks run on the main thread, so start and finish belong on that thread
+ * too.
  */
 package app.gallery.album;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,25 @@
      * Milliseconds: work that ends within 300 ms never shows the spinner.
      */
     private static final long SHOW_DELAY = 300L;
+    /**
+     * Milliseconds: a spinner that did appear stays at least this long, so that work ending just
+     * after the delay does not flash it.
+     */
+    private static final long MIN_VISIBLE = 500L;
 
     private final ProgressCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The Runnable is stored once so that removeCallbacks in finish can match and cancel exactly
-     * the task that start posted.
+     * Each Runnable is stored once so that removeCallbacks can match and cancel exactly the task
+     * that was posted.
      */
     private final Runnable showTask = this::showIndicator;
+    private final Runnable hideTask = this::hideIndicator;
     private ProgressBar progressBar;
+    /**
+     * When the current bar was added, in the uptime clock that the handler also uses.
+     */
+    private long shownAt;
     private boolean running;
 
     public ProgressHelper(ProgressCallback callback) {
@@ -57,21 +70,42 @@
             return;
         }
         running = true;
+        handler.removeCallbacks(hideTask);
+        // A spinner still up from the previous work serves the new work as well.
+        if (isAttached()) {
+            return;
+        }
+        progressBar = null;
         handler.postDelayed(showTask, SHOW_DELAY);
     }
 
     /**
-     * Work ended: the spinner is removed, or never shown.
+     * Work ended: the spinner is never shown, or is removed once it has been up for
+     * {@link #MIN_VISIBLE} ms. A closing screen does not wait for that.
      */
     public void finish() {
         running = false;
         handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        long remaining = shownAt + MIN_VISIBLE - SystemClock.uptimeMillis();
+        if (isAttached() && remaining > 0 && !callback.isFinishing()) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hideIndicator();
+        }
+    }
+
+    private void hideIndicator() {
         // Checking the parent lets finish be called when the bar was never shown or has already
         // been detached; finish without start is also harmless.
-        if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+        if (isAttached()) {
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
         progressBar = null;
+    }
+
+    private boolean isAttached() {
+        return progressBar != null && progressBar.getParent() instanceof ViewGroup;
     }
 
     private void showIndicator() {
@@ -92,5 +126,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         ((FrameLayout) content).addView(progressBar, params);
+        shownAt = SystemClock.uptimeMillis();
     }
 }
